The album grid sizes its image cells only when a cell is first inflated. Recycled cells keep whatever size they got then. Changing the left or right grid margin neither redraws the grid nor resizes existing cells, so one grid can end up with cells of two sizes. Sizing also assumes the parent is a GridView and casts it unconditionally, and very large margins can produce a negative width that the layout system misreads. Every cell should match the current tag, margins and grid on every bind. Margin changes should redraw the grid straight away.

Today getView does all the sizing work inside the branch that runs when convertView is null. There it casts parent to GridView, reads the horizontal spacing and column count, and, for the LARGE_PHOTO tag, divides the leftover screen width across the columns. It writes the result into the image view's layout params. The else branch only pulls the ViewHolder back out of the tag. A recycled cell therefore carries the size from the moment it was inflated, whatever has changed since.

The margin setters make this visible. setGridViewMarginLeft and setGridViewMarginRight convert dp to pixels and store the value, and their own comment admits they do not notify. The margin only reaches cells inflated afterwards. Callers that set margins right after constructing the adapter probably get away with it, because nothing has been inflated yet. Any caller that changes a margin once the grid is on screen gets no redraw at all. When something else later triggers a redraw, the grid holds old-size recycled cells next to new-size fresh ones.

A concrete case shows it. Take a 1080px screen with 3 columns, 36px horizontal spacing, 48px margins on each side and no padding. Every cell is (1080 - 72 - 96) / 3 = 304px. Now a caller sets both margins to 12dp, which is 36px at that density. The expected size is (1080 - 72 - 72) / 3 = 312px. Under the present lines nothing redraws. After the next notify, only views the GridView has to create afresh come out at 312, and recycled ones stay at 304. Under the new lines each setter redraws, and every bound cell is resized to 312.

The same staleness applies to anything else that feeds the calculation. The screen width changes when the activity survives a rotation, and the grid's column count can change. Both are read once per inflation and never again for that view.

There are two smaller faults in the same block. First, the code tests gridView for null when choosing the spacing and column count, and falls back to 12dp and 3 columns. But the cast itself throws a ClassCastException when parent is some other ViewGroup, so for such a parent those fallbacks can never be reached. Second, getLayoutParams is then called on gridView without any check, and the MarginLayoutParams it returns is never used. The fallbacks clearly show what the author intended for a parent that is not a GridView, and a real type test makes them reachable.

My fix is to move sizing out of the inflation branch into two private helpers. computeCellSize takes the parent and returns the square edge in pixels. Any tag other than LARGE_PHOTO returns 60dp, which keeps the documented rule that only LARGE_PHOTO changes sizing. For LARGE_PHOTO it starts from the fallback values: 12dp spacing, 3 columns and zero padding. It replaces them with the real spacing, column count and start and end padding only when parent is an instance of GridView. The formula stays the same: screen width minus the inter-column spacing, both margins and both paddings, divided by the column count floored at 1.

applyCellSize reads the image view's current layout params. If width or height differs from the computed size, it writes both and calls setLayoutParams, so a view that is already attached requests a layout. The old code only mutated the params object, which was fine for a view that had never been laid out but is not enough for a recycled one. getView calls applyCellSize right after the holder is obtained, on both the inflate and the recycle path. Every bind therefore lands on the current size.

One alternative is to keep sizing at inflation and rely on the GridView throwing away its recycled views after a data change. Adapter views do not promise that; they reuse views across notifyDataSetChanged, which is the point of the ViewHolder here. A second option is to cache the computed size in a field and invalidate it in the setters. That would miss rotation and column-count changes, which the adapter is never told about. Computing per bind costs one screen-width lookup and a handful of integer operations. The equality guard means ordinary scrolling never requests a layout when nothing has changed, so I do not think a cache pays for itself.

The setters now call notifyDataSetChanged, but only when the converted pixel value actually differs from the stored one. Setting the same margin twice then does not force a pointless redraw. Their comment changes from "does not notify" to say they redraw and that every cell picks up the margin. The class header also gains a sentence saying cells are sized on every bind, since that is now part of the adapter's contract.

There is one deliberate behaviour change for degenerate input. The division can yield a negative number if the margins and paddings exceed the screen width. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT rather than a size, and with 3 columns any available width from -3 to -5 truncates to -1. For example, an available width of -4 gives -4 / 3 = -1 today, which the image view would read as "match parent". The new code floors the result at 0, so an impossible layout collapses the image instead of silently stretching it. For every non-degenerate input the number is exactly what the old expression produced.

Other behaviour is unaffected. getCount, the add-cell logic, the click listeners, the Glide calls and the title handling are all outside the sizing code. The SMALL_PHOTO path still yields 60dp on every cell; it is now just reasserted on bind, and the equality guard turns that into a no-op. Constructor signatures and public method names stay as they are, so every existing caller compiles and gets the same results. The only difference a caller sees is that the margin setters now trigger a redraw.

Some edge cases need care. With auto_fit, a GridView probably reports a non-positive column count before its first layout, and the floor at 1 still protects the division. In that window the first binds may size for a single column. Once the grid has measured, the next bind corrects them, which the old inflate-only code could never do. A parent that is not a GridView no longer crashes and uses the 12dp and 3-column fallback.

A test should pin several things down. With the 1080px example, the first bind gives 304px. After both margins change to the 36px equivalent and the adapter notifies, a recycled convertView passed back into getView reports 312px width and height. Setting a margin to its current value should not notify. A LinearLayout parent should not throw and should size from the fallback values. Margins larger than the screen should produce 0, never -1 or -2. A non-LARGE_PHOTO tag should stay at 60dp regardless of margins.

@@ -3,7 +3,8 @@
  * through I90GlideModel and an optional title. An optional trailing add cell can follow the items.
  * Every mutator changes the backing list and then calls notifyDataSetChanged so the grid redraws.
  * getCount adds one slot for the add cell, capped at mMaxSize. getView treats any position past
- * the list as that add cell and routes clicks to OnClickListener.
+ * the list as that add cell and routes clicks to OnClickListener. Cells are sized on every bind,
+ * new or recycled, so a change of margins, screen width or column count reaches all of them.
  */
 package com.i90s.app.frogs.common;
 
@@ -189,15 +190,23 @@
 	}
 
 	/**
-	 * Does not notify; the new margin only affects cells inflated afterwards, since recycled cells
-	 * keep their size.
+	 * Takes dp. Redraws the grid when the margin really changes, and since every bind resizes its
+	 * cell, new and recycled cells alike pick up the new margin.
 	 */
 	public void setGridViewMarginLeft(int gridViewMarginLeft) {
-		this.mGridViewMarginLeft = VLUtils.dip2px(gridViewMarginLeft);
+		int marginPx = VLUtils.dip2px(gridViewMarginLeft);
+		if (marginPx != this.mGridViewMarginLeft) {
+			this.mGridViewMarginLeft = marginPx;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGridViewMarginRight(int gridViewMarginRight) {
-		this.mGridViewMarginRight = VLUtils.dip2px(gridViewMarginRight);
+		int marginPx = VLUtils.dip2px(gridViewMarginRight);
+		if (marginPx != this.mGridViewMarginRight) {
+			this.mGridViewMarginRight = marginPx;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -234,6 +243,54 @@
 
 	public void setImageCompressType(String imageCompressType) {
 		this.mImageCompressType = imageCompressType;
+	}
+
+	/**
+	 * Works out the edge length, in pixels, of the square image in each cell. Any tag other than
+	 * LARGE_PHOTO keeps 60dp. For LARGE_PHOTO the screen width left after spacing, margins and
+	 * padding is split evenly across the columns. Example: 1080px screen, 3 columns, 36px spacing,
+	 * 48px margins on each side and no padding gives (1080 - 72 - 96) / 3 = 304px square cells.
+	 * A parent that is not a GridView falls back to 12dp spacing, 3 columns and no padding. The
+	 * result is floored at 0 so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		if (!LARGE_PHOTO.equals(mTag)) {
+			return VLUtils.dip2px(60);
+		}
+		int horizontalSpacing = VLUtils.dip2px(12);
+		int numColumns = 3;
+		int paddingStart = 0;
+		int paddingEnd = 0;
+		if (parent instanceof GridView) {
+			GridView gridView = (GridView) parent;
+			horizontalSpacing = gridView.getHorizontalSpacing();
+			// The column count is floored at 1 so the division below never divides by zero or a
+			// negative, as an auto_fit grid may report before its first layout.
+			numColumns = Math.max(1, gridView.getNumColumns());
+			paddingStart = gridView.getPaddingStart();
+			paddingEnd = gridView.getPaddingEnd();
+		}
+		int availableWidth = VLUtils.getScreenWidth(mActivity)
+				- (numColumns - 1) * horizontalSpacing
+				- mGridViewMarginLeft
+				- mGridViewMarginRight
+				- paddingStart
+				- paddingEnd;
+		return Math.max(0, availableWidth / numColumns);
+	}
+
+	/**
+	 * Sizes the image of a cell, new or recycled, for the current tag, margins and grid. Layout is
+	 * requested only when the size really changes, so ordinary scrolling stays cheap.
+	 */
+	private void applyCellSize(ImageView imageView, ViewGroup parent) {
+		int cellSize = computeCellSize(parent);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -248,33 +305,6 @@
 			ImageView imageView = layout.findViewById(R.id.imageView);
 			TextView titleTv = layout.findViewById(R.id.imageTitleTv);
 
-			// Assumes the parent is a GridView; the column count is floored at 1 so the width
-			// division below never divides by zero or a negative.
-			GridView gridView = (GridView) parent;
-			final int horizontalSpacing = gridView != null ? gridView.getHorizontalSpacing() : VLUtils.dip2px(12);
-			final int numColumns = gridView != null ? Math.max(1, gridView.getNumColumns()) : 3;
-
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-
-			int width = VLUtils.dip2px(60);
-			int height = VLUtils.dip2px(60);
-
-			if (LARGE_PHOTO.equals(mTag)) {
-				// Splits the screen width left after spacing, margins and padding evenly across
-				// the columns. Example: 1080px screen, 3 columns, 36px spacing, 48px margins on
-				// each side and no padding gives (1080 - 72 - 96) / 3 = 304px square cells.
-				int imageViewWidth = (VLUtils.getScreenWidth(mActivity)
-						- (numColumns - 1) * horizontalSpacing
-						- mGridViewMarginLeft
-						- mGridViewMarginRight
-						- gridView.getPaddingStart()
-						- gridView.getPaddingEnd()) / numColumns;
-				height = width = imageViewWidth;
-			}
-			// Sizes are set only on new cells; recycled cells keep the dimensions they were given
-			// here.
-			imageView.getLayoutParams().height = height;
-			imageView.getLayoutParams().width = width;
 			holder.mImageView = imageView;
 			holder.mTitleTv = titleTv;
 			convertView = layout;
@@ -282,6 +312,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_album);
 		}
+		// Sized on every bind so recycled cells follow the current margins, screen width and
+		// column count instead of keeping the size they were inflated with.
+		applyCellSize(holder.mImageView, parent);
 		AlbumItemData<T> itemData = getItemData(position);
 		// A null item means this is the add cell, so the title is hidden.
 		if (itemData == null) {
